The screen size values that the game reads are unreliable. Pixel width and height are refreshed on every resume, but the inch width, inch height and diagonal are worked out only once per start, so the two sets can disagree. Pixels and inches are also read through two different window managers. Because the sizes are read straight after landscape is requested, they can still come out in portrait order. A display that reports zero density gives infinite inch values. All size values should come from one consistent measurement, with width always the longer side, and stay current across resumes and configuration changes.

Today the activity measures the screen in two places, and the two copies do not match. initVariables fills a DisplayMetrics from the application context's window manager and stores widthPixels and heightPixels in screenWidth and screenHeight. It then fills a second DisplayMetrics from the activity's own getWindowManager() and derives screenWidthInches, screenHeightInches and the diagonal screenInches by dividing pixels by xdpi and ydpi. onResume repeats only the first half. It takes pixels from the application context again and leaves the inch values as initVariables last set them. The field comment on the size statics says this openly: pixel sizes are set in both places, inch values only in initVariables.

That split causes the first problem. Every static size getter reads one of these five fields, and other screens use them to size their drawings. RecognizeScreen takes a fraction of getScreenHeight(), and MainMenu reads getScreenWidth(). If the display changes between a start and a resume, the pixel getters give new numbers and the inch getters keep old ones. Nothing then says which size the game should trust.

The second problem is timing. initVariables calls setRequestedOrientation(LANDSCAPE) and reads the display metrics a few lines later. The request does not take effect synchronously, so the metrics read right away can still be portrait. The code assumes landscape throughout: the game runs only in landscape and onConfigurationChanged forces landscape again. Even so, nothing makes sure screenWidth is the longer side. Take a 1080 by 1920 portrait reading at 480 dpi on both axes. Today that gives screenWidth 1080, screenHeight 1920, screenWidthInches 2.25, screenHeightInches 4.0 and a diagonal of about 4.59. Every caller that lays out a landscape screen from these values then draws for a tall, narrow surface until the next resume fixes the pixels. The inches stay wrong even then.

The third problem is in the division. Pixels divided by dm.xdpi or dm.ydpi has no protection. If a display reports a density of zero, the float division gives Infinity for the inch width or height, and the diagonal is Infinity too. That value then flows into whatever uses getScreenInches.

Finally, onConfigurationChanged only calls setRequestedOrientation again and never measures anything. That method probably runs only because the manifest declares configuration changes for this activity, which also means the activity is not recreated. When such a change does arrive, the stored sizes go on describing the display as it was before.

I want a single measuring routine that sets all five statics together from one source. initVariables, onResume and onConfigurationChanged should all call it. It reads DisplayMetrics from the activity's own getWindowManager(). That is the source the inch values already use, and it is tied to the activity's window, not the application. In practice the default display's metrics are probably the same through either manager. Still, one source means pixels and inches are taken from the same reading, which is the point.

I considered fixing only onResume by copying the inch lines there as well. That would leave the duplication in place and the portrait-order and zero-density issues unsolved, and a third copy would be needed in onConfigurationChanged. A single protected method removes the copy-and-paste and makes every measurement behave the same way.

Inside the routine, the pixels and both densities are read first. If widthPixels is smaller than heightPixels, the two pixel counts are swapped and xdpi and ydpi are swapped with them. Each density then still belongs to the axis it measures. The same portrait reading of 1080 by 1920 at 480 dpi now gives screenWidth 1920, screenHeight 1080, screenWidthInches 4.0 and screenHeightInches 2.25, with the diagonal unchanged at about 4.59. A reading that is already landscape passes through untouched, so on a device where the rotation has finished the values are the same as today. A square reading with equal sides is not swapped, since the comparison is strict.

For density, a small private helper returns the given dpi when it is greater than zero. Otherwise it falls back to densityDpi from the same metrics, and to DisplayMetrics.DENSITY_DEFAULT if even that is not positive. With widthPixels 1920, xdpi 0 and densityDpi 480, the old code gives Infinity for screenWidthInches. The new code gives 4.0. I limit the fallback to values that are not positive. Some devices report xdpi values that are merely inaccurate, but correcting those would be guesswork about the hardware, and this task is about consistent and finite values.

The diagonal keeps its Pythagoras formula. It now uses the stored inch width and height, so it always agrees with the two getters, and the worked example in the comment moves along with the formula. The explanatory comments stay in the new routine so the arithmetic is still documented where it happens.

Other places need changes as well. The field comment on the size statics becomes false and must now say that all five values are measured together on start, on resume and on configuration change, with width always the longer side. The comment in onResume that says inch values keep what initVariables computed must go. The old comment in initVariables about the application context as the pixel source no longer applies. I also add short Javadoc to the five size getters so callers can rely on width being the longer side. No getter changes its name, type or static nature. SView.getScreenWidth(), getScreenHeight() and getSViewContext keep compiling as before, as does the test helper that reads getLayout(), which this change does not touch. The imports stay valid: Context is still used by the share and open URL helpers, WindowManager by the window flags and Dim, and DisplayMetrics by the new routine.

The orientation swap is the one change a caller can see, and it is intended. Any code that computed layouts from a portrait reading taken just after start now gets landscape values right away, which matches the game's only supported orientation. The measurement in onConfigurationChanged runs after setRequestedOrientation and depends only on the window manager. It needs none of the objects initVariables builds, so it is safe even if a change arrives before the first onStart finishes. onResume calls the routine at the same point where it used to read pixels, after the fullscreen flags are set, so the order of the rest of the resume logic stays as it is.

A test should pin down three things with controlled display metrics. A portrait reading must produce a landscape width, height and inch pair. A zero xdpi must produce a finite inch width from densityDpi. After a simulated resume with different metrics, both the pixel values and the inch values must reflect the new reading. A further check, that getScreenWidth() is never smaller than getScreenHeight() after onStart, covers the invariant the callers now rely on.

@@ -76,8 +76,9 @@
 	 */
 	static final String STATE_USER = "user";
 	/**
-	 * The pixel sizes are set in initVariables and again in onResume; the inch values below are
-	 * computed only in initVariables.
+	 * All five size values are measured together by measureScreen, which runs from initVariables,
+	 * onResume and onConfigurationChanged, so pixel and inch sizes always describe the same
+	 * reading of the display. Width is always the longer side, as the game runs in landscape.
 	 */
 	private static int screenWidth;
 	private static int screenHeight;
@@ -169,29 +170,9 @@
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 	    		WindowManager.LayoutParams.FLAG_FULLSCREEN); 
     	
-	    ////// ### Old Way of getting Size 
-	    DisplayMetrics displayMetrics = new DisplayMetrics();
-	    
-	    // Pixel size comes from the application context's default display; onResume repeats these
-	    // steps.
-	    WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-	    wm.getDefaultDisplay().getMetrics(displayMetrics); 
-	    
-	    screenWidth = displayMetrics.widthPixels;
-	    screenHeight = displayMetrics.heightPixels;
-	    
-	    // Calculate inches on screen
-	    DisplayMetrics dm = new DisplayMetrics();
-	    getWindowManager().getDefaultDisplay().getMetrics(dm);
-	    // Pixels divided by dots per inch gives the size in inches. For example, 1920 px at an
-	    // xdpi of 480 is 4.0 in wide.
-	    screenWidthInches = dm.widthPixels/dm.xdpi;
-	    screenHeightInches = dm.heightPixels/dm.ydpi;
-	    double x = Math.pow(dm.widthPixels/dm.xdpi,2);
-	    double y = Math.pow(dm.heightPixels/dm.ydpi,2);
-	    // The diagonal is worked out with Pythagoras. With 4.0 in by 2.25 in (1080 px at 480
-	    // ydpi), the result is sqrt(16 + 5.0625), about 4.59 in.
-	    screenInches = Math.sqrt(x+y);
+	    // Pixel and inch sizes are measured together, with width as the longer side; onResume
+	    // and onConfigurationChanged measure again.
+	    measureScreen();
 	    
 	    // delete temporarily created advert file
 	    FileAd.deleteShownAdAlerady1(this);	    
@@ -270,6 +251,62 @@
 	    leveler = new Leveler(this);
     }
     	
+    /**
+     * Measures the screen in pixels and inches from one source, the activity's own window
+     * manager, and stores the results in the static size fields. The game is always shown in
+     * landscape, but just after setRequestedOrientation the display can still report portrait
+     * sizes. In that case width and height are swapped, together with their densities, so that
+     * screenWidth is always the longer side. A density the display reports as zero or less is
+     * replaced by the generic density, so the inch values never become infinite.
+     */
+    protected void measureScreen() {
+    	DisplayMetrics dm = new DisplayMetrics();
+    	getWindowManager().getDefaultDisplay().getMetrics(dm);
+    	
+    	int widthPixels = dm.widthPixels;
+    	int heightPixels = dm.heightPixels;
+    	float xdpi = validDpi(dm.xdpi, dm.densityDpi);
+    	float ydpi = validDpi(dm.ydpi, dm.densityDpi);
+    	
+    	// In landscape the longer side is the width. Each density moves with its pixel count, so
+    	// it still belongs to the axis it measures.
+    	if(widthPixels < heightPixels) {
+    		int tempPixels = widthPixels;
+    		widthPixels = heightPixels;
+    		heightPixels = tempPixels;
+    		
+    		float tempDpi = xdpi;
+    		xdpi = ydpi;
+    		ydpi = tempDpi;
+    	}
+    	
+    	screenWidth = widthPixels;
+    	screenHeight = heightPixels;
+    	
+    	// Pixels divided by dots per inch gives the size in inches. For example, 1920 px at an
+    	// xdpi of 480 is 4.0 in wide.
+    	screenWidthInches = widthPixels / xdpi;
+    	screenHeightInches = heightPixels / ydpi;
+    	
+    	// The diagonal is worked out with Pythagoras from the stored inch sizes. With 4.0 in by
+    	// 2.25 in (1080 px at 480 ydpi), the result is sqrt(16 + 5.0625), about 4.59 in.
+    	screenInches = Math.sqrt(Math.pow(screenWidthInches, 2) + Math.pow(screenHeightInches, 2));
+    }
+    
+    /**
+     * Returns the given density when it is above zero; otherwise the display's generic density,
+     * and if that is not above zero either, the platform default density.
+     */
+    private static float validDpi(float dpi, int densityDpi) {
+    	if(dpi > 0) {
+    		return dpi;
+    	}
+    	if(densityDpi > 0) {
+    		return densityDpi;
+    	}
+    	return DisplayMetrics.DENSITY_DEFAULT;
+    }
+    	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     { 
@@ -282,6 +319,8 @@
 		super.onConfigurationChanged(newConfig);
 		// Landscape is set again after each configuration change.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// A configuration change can bring a new display size, so all sizes are measured again.
+		measureScreen();
 	}
 	
     @Override
@@ -379,16 +418,9 @@
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 	    		WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	
-	    ////// ### Old Way of getting Size 
-	    DisplayMetrics displayMetrics = new DisplayMetrics();
-	    
-	    WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-	    wm.getDefaultDisplay().getMetrics(displayMetrics); 
-	    
-	    // Pixel sizes are read again on each resume; the inch values keep what the last
-	    // initVariables computed.
-	    screenWidth = displayMetrics.widthPixels;
-	    screenHeight = displayMetrics.heightPixels;
+	    // Sizes are measured again on each resume, pixels and inches alike, so a display change
+	    // while paused leaves no stale inch values behind.
+	    measureScreen();
 	    
 
 	    // Each resume clears the language-change flag and sets the draw count back to zero.
@@ -751,10 +783,17 @@
 		SView.lastUpdateTimeInMS = lastUpdateTimeInMS;
 	}
 	
+	/**
+	 * Width of the screen in pixels, always the longer side. Measured again on every start,
+	 * resume and configuration change.
+	 */
 	public static int getScreenWidth() {
 		return screenWidth;
 	}
 
+	/**
+	 * Height of the screen in pixels, always the shorter side.
+	 */
 	public static int getScreenHeight() {
 		return screenHeight;
 	}
@@ -763,14 +802,23 @@
 		return adMobVisible;
 	}
 	
+	/**
+	 * Diagonal of the screen in inches, from the same measurement as the pixel sizes.
+	 */
 	public static double getScreenInches() {
 		return screenInches;
 	}
 	
+	/**
+	 * Width of the screen in inches, along the longer side.
+	 */
 	public static double getScreenWidthInches() {
 		return screenWidthInches;
 	}
 
+	/**
+	 * Height of the screen in inches, along the shorter side.
+	 */
 	public static double getScreenHeightInches() {
 		return screenHeightInches;
 	}
